Cancelling the shake or one of the scale pulses part-way freezes the view at whatever frame it had reached: tilted, slightly too large or small, or half faded. Stopping an endless pulse hits this nearly every time, and each caller has to clean up by hand. After a cancel, the view should return to that animation's resting look: no rotation, normal size, and the alpha the animation begins with, so a cancelled fade-out shows the view fully again. Animations that play out must still finish on their last frame, and cancelling the horizontal slide should still leave the view where it stopped.

Each of these methods builds property animators and hands them back, so the caller holds something it can cancel at any time. Cancelling a property animator only stops it: the last value written to the view stays there. Nothing in the present code reacts to a cancel, so the view keeps an in-between frame that no one chose.

The fade in zoomScale shows this most clearly. It grows the view from 1 to 1.2 while alpha goes from 1 to 0. With the default ease-in-out timing, a cancel at half time leaves scale at 1.1 and alpha at 0.5, a ghostly, oversized view. With the resting values in place, the same cancel ends with scale 1 and alpha 1. Left alone until it finishes, it still ends at 1.2 and 0, because only the cancelled path changes.

The shake has the same gap. Its values run -5, 5, -5 and 0, and only the last of them leaves the view upright. If a caller cancels as the view passes through 5, it stays tilted by five degrees today; afterwards it goes back to 0. The first frame is no use as a target here, since the shake begins at -5, so the resting value has to be stated for each animation rather than taken from its first value.

scaleXY is where a cancel is most likely to be routine. It passes RepeatCount straight to its animators, so a caller can ask for an endless pulse, and such a pulse never reaches a natural end. Each pass shrinks from 1 to 0.9, so stopping it almost always catches the view somewhere between the two. Returning to 1 is the only sensible outcome, and I want the method's documentation to say so.

I could read the view's values and restore those instead of fixed ones, but both moments for reading them are poor. When the method is called, another animation may be half done, and I would record its stray frame as the resting state. In the start callback, the first frame may already have been applied, depending on the platform version. Fixed values fit what these animations already assume, because they begin from fixed numbers whatever the view looked like before.

The restoring belongs in one small private listener, RestoreOnCancel, which is told which properties go to which value. Writing the same callbacks into every method would repeat the fiddly part, the cancel flag, five times. Listing the properties per animation also means the shake touches only rotation and leaves scale and alpha alone, as it should: a caller may have set those for its own reasons.

The order of callbacks matters. A cancelled animator reports the cancel first and the end afterwards, and for a set the end comes after its children have been stopped. So I only remember the cancel in onAnimationCancel and write the values in onAnimationEnd, when no child is still going to put a frame on the view. The flag is cleared in onAnimationStart, because shake, zoomInOutScale and scaleXY return unstarted animators that a caller may well start again; without that, a pulse cancelled once would snap back after its next full run as well.

For zoomInOut and zoomScale, which call start() themselves, the listener has to be attached before that call, so that the start callback reaches it and a cancel straight after the return is covered. Where the set is returned unstarted, attaching it anywhere before the return is enough. On sets I attach it to the set rather than to each child, since the set is what the caller holds and cancels.

zoomInOutScale rests at a different alpha. Its existing comment says scale returns to 1 and alpha to .5 at the end so that another run starts from the same look. A cancelled run should leave that same look, so its resting alpha is .5 and not 1. Using 1 would make the view flash brighter on every cancel and then dim again as soon as the pulse restarts.

A listener that holds the view strongly would bring a new problem. An endless pulse that nobody cancels stays registered with the animation system, and it would then keep a discarded view, and probably its whole screen, in memory. So the listener keeps a weak reference and does nothing if the view is already gone.

Callers can notice a few things. A view whose fade-out is cancelled becomes fully visible again, which is what is wanted but differs from today; any caller that cancels zoomScale in order to hide the view has to hide it after the cancel, and that still needs checking. Values set after cancel() returns win, because the restoring happens inside that call. Values set before cancel(), or in a caller's own onAnimationCancel, are overwritten if they concern the same properties. A caller's onAnimationEnd added to the returned animator runs after mine, so it keeps the last word. Calling end() is not a cancel and still leaves the last frame. The slide is left out on purpose: viewMoveX takes its positions from the caller, so no position is obviously the resting one.

Tests should cancel each animation part-way and check the exact resting values: rotation 0 for the shake, scale 1 for all four pulses, alpha 1 for zoomScale and .5 for zoomInOutScale. Another should let zoomScale finish and find alpha 0 and scale 1.2 still there. One should cancel scaleXY, start the same set again with a finite count, let it finish and find 0.9, which pins the flag being cleared. A last one should set an unrelated property, such as alpha before a shake, and check that a cancel leaves it untouched.

@@ -4,13 +4,24 @@
  * bound to the given view by property name. zoomInOut and zoomScale start their set before
  * returning. viewMoveX, shake, zoomInOutScale and scaleXY return theirs unstarted, so the caller
  * must call start(). No state is kept between calls.
+ *
+ * Cancelling the shake or a scale pulse puts the properties it animates back to rest: no rotation,
+ * scale 1, and the alpha the pulse begins with. One that plays out leaves the view at its last
+ * frame. Cancelling viewMoveX leaves the view where the slide stopped.
  */
 package com.letv.tv.upgrade;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.letv.core.utils.ScreenUtils;
 
@@ -48,6 +59,7 @@
         // unrotated.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotation",
                 new float[]{-5f, 5f, -5f, 0f});
+        objectAnimator.addListener(new RestoreOnCancel(view).to(View.ROTATION, 0f));
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator.setDuration(duration);
         return objectAnimator;
@@ -64,6 +76,10 @@
         animatorScaleY.setDuration(DUARTION_ZOOM);
         animatorScaleY.setRepeatCount(3);
         animauputeSet.playTogether(animatorScaleX, animatorScaleY);
+        // Added before start(), so that a cancel right after this method returns is covered too.
+        animauputeSet.addListener(new RestoreOnCancel(view)
+                .to(View.SCALE_X, 1f)
+                .to(View.SCALE_Y, 1f));
         animauputeSet.start();
         return animauputeSet;
     }
@@ -75,11 +91,16 @@
         ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.2f);
         animatorScaleY.setDuration(DUARTION_ZOOM);
         // Grows to 1.2 while fading to alpha 0. The view keeps those end values after the set
-        // finishes, so it stays invisible until something resets it.
+        // plays out, so it stays invisible until something resets it. If the set is cancelled, the
+        // view is back at its normal size and fully opaque.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
         alpha.setDuration(DUARTION_ZOOM);
         scaleAnimatorSet.playTogether(animatorScaleX, animatorScaleY, alpha);
         scaleAnimatorSet.setDuration(DUARTION_ZOOM);
+        scaleAnimatorSet.addListener(new RestoreOnCancel(view)
+                .to(View.SCALE_X, 1f)
+                .to(View.SCALE_Y, 1f)
+                .to(View.ALPHA, 1f));
         scaleAnimatorSet.start();
         return scaleAnimatorSet;
     }
@@ -95,11 +116,20 @@
         alpha.setDuration(200);
         scaleAnimatorSet.playTogether(animatorScaleX, animatorScaleY, alpha);
         // Scale returns to 1 and alpha to .5 at the end, so running the pulse again starts from
-        // the same look.
+        // the same look. A cancelled pulse is put back to that look as well.
         scaleAnimatorSet.setDuration(200);
+        scaleAnimatorSet.addListener(new RestoreOnCancel(view)
+                .to(View.SCALE_X, 1f)
+                .to(View.SCALE_Y, 1f)
+                .to(View.ALPHA, .5f));
         return scaleAnimatorSet;
     }
 
+    /**
+     * Shrinks the view again and again. With a RepeatCount of
+     * {@link android.animation.ValueAnimator#INFINITE} the pulse runs until the caller cancels it,
+     * which brings the view back to scale 1.
+     */
     public static AnimatorSet scaleXY(View view, long duration, int RepeatCount) {
         AnimatorSet scaleAnimatorSet = new AnimatorSet();
         ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, .9f);
@@ -112,6 +142,52 @@
         // The set's duration overrides each child's, so both axes use the given duration. Each
         // repeat shrinks from 1 to 0.9 again.
         scaleAnimatorSet.setDuration(duration);
+        scaleAnimatorSet.addListener(new RestoreOnCancel(view)
+                .to(View.SCALE_X, 1f)
+                .to(View.SCALE_Y, 1f));
         return scaleAnimatorSet;
     }
+
+    /**
+     * Sets the given properties to their resting values once a cancelled animation has ended. An
+     * animation that plays out is left at its last frame.
+     */
+    private static class RestoreOnCancel extends AnimatorListenerAdapter {
+
+        // Weak, so that a pulse repeating forever does not keep a discarded view alive.
+        private final WeakReference<View> viewRef;
+        private final Map<Property<View, Float>, Float> restValues = new LinkedHashMap<>();
+        private boolean cancelled;
+
+        RestoreOnCancel(View view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        RestoreOnCancel to(Property<View, Float> property, float restValue) {
+            restValues.put(property, restValue);
+            return this;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The same animator may be started again after a cancel.
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            View view = viewRef.get();
+            if (!cancelled || view == null) {
+                return;
+            }
+            for (Map.Entry<Property<View, Float>, Float> entry : restValues.entrySet()) {
+                entry.getKey().set(view, entry.getValue());
+            }
+        }
+    }
 }
